A week row only learns which dates have courses when it is built. If the courses change later, the outlined days go stale unless the view is rebuilt or refilled from the shared date. Let callers replace the marked dates on an existing view, keeping the week it shows and triggering no date callbacks.

The marked dates live in `weekStatusList`, a private field that starts as an empty list, and a cell whose date matches an entry is drawn as `HAS_DAY`. I see no way to hand the view another list later. A caller that still holds the list it passed in could alter it and call `update()`, but that goes through `fillDate()`, which refills row 0 from the shared date and probably also reports a date change.

That refill matters because `WeekViewFactory` builds a whole array of these views with the same dates and callback, and the activity pages through them. A page other than the current one may be showing a different week from the one the shared date now points at. Calling `update()` on every page to refresh the marks could therefore move some of them to another week. So I leave `update()` alone and re-mark the cells already in the row: each cell has its own date and state, and `isHas` on that date is enough to decide between `HAS_DAY` and `CURRENT_MONTH_DAY`. Then `invalidate()` schedules the redraw.

Take a row containing 7 and 8 March 2024, neither of them today, built with a list holding only "2024-03-07". The 7th is outlined, and it stays so when the courses move to the 8th. With the new setter given a list holding only "2024-03-08", the 7th drops to `CURRENT_MONTH_DAY`, the 8th becomes `HAS_DAY`, and the dates in the row do not move.

A cell in the `TODAY` state has to be skipped, so a course on that day does not replace its look. An empty list clears every outline. The loop relies on row 0 being filled by the time a caller holds the view, which is probably ensured during construction but should be checked. A test should pin down the swap above, the untouched today cell, unchanged cell dates after the shared date has moved, and that no callback fires.

@@ -67,6 +67,7 @@
 	private String startTime;
 	/**
 	 * Dates in zero-padded yyyy-MM-dd form; a cell whose date matches one is drawn as HAS_DAY.
+	 * Can be replaced after construction through setWeekStatusList.
 	 */
 	private ArrayList<String> weekStatusList = new ArrayList<>();
 
@@ -390,6 +391,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the marked dates and re-marks the week already in row 0. The shared date is neither
+	 * read nor moved, no callback fires, and today's cell keeps its own look. An empty list clears
+	 * the marks.
+	 */
+	public void setWeekStatusList(ArrayList<String> weekStatusList) {
+		this.weekStatusList = weekStatusList;
+		for (Cell cell : rows[0].cells) {
+			if (cell.state != State.TODAY) {
+				cell.state = isHas(cell.date) ? State.HAS_DAY : State.CURRENT_MONTH_DAY;
+			}
+		}
+		invalidate();
+	}
+
 	private boolean isHas(CalendarDate date) {
 		// Builds the zero-padded key that weekStatusList is matched against: month 3 and day 7
 		// give -03-07 after the year.
